When reloading a database table fails, because the connection is unavailable, the table cannot be found or the row count throws, the object is left half updated: the table that worked a moment ago is lost or mismatched with the old size flag and key column. A reload should take effect completely or not at all. If it fails, callers must still get the same exception, but the previously loaded table, its columns and its large-table status should stay in service. Queries running during a reload should work against one consistent table. Behaviour before the first successful load should not change.

The weakness sits in reload. Its first statement assigns the result of openTable straight to the table field, and only afterwards does it test that field for null and throw JDBC_TABLE_NOT_FOUND. By the time the exception leaves the method, the table that was in service has already been overwritten with null. The other two fields, largeTable and primaryColumn, are not touched on that path, so they still describe a table that is gone.

Take a table that was loaded once with 5000 rows against a maximum of 1000, and then reloaded while its provider is missing. Under the present lines getTable gives null, isTooBig still gives true, and getPrimaryColumn still gives the key. getColumn answers for the key's own name but fails with a NullPointerException for every real column, and so does getColumns. With the new lines the same failed reload throws the same exception, and all of these methods go on answering as they did before it.

There is a second failure path, less obvious than the first. If openTable succeeds but getRowCount throws, the new table is already installed while primaryColumn has not been set yet. On a first load that leaves primaryColumn null, and getColumns then asks whether the list contains null and, with ordinary columns, appends a null entry. After an earlier load the mismatch is different: the new table is paired with the size verdict of the old one.

The same spread over three fields matters when nothing fails at all. reload writes the fields one after another, and none of them is volatile, so another thread can see the new table with the old largeTable value, or not see the update for some time. Whether reloads really overlap with queries depends on how the handles are used elsewhere, but a table that can be reloaded in place is probably shared, so I want the class to be right in that case too.

The cause is one and the same throughout: three values that only make sense together are published separately, and the first goes out before anything has been verified. So I put them in one immutable object, LoadedTable, and keep a single volatile reference to it named loaded. Its fields are final, and a reader that picks up the reference once gets a table, a key and a size verdict that came from the same reload.

reload then shrinks to one assignment from a private static method, load. That method opens the table, throws if there is none, compares the row count and only then builds the LoadedTable. Java evaluates the right-hand side before it stores anything, so any exception out of load, mine or one from the row count, leaves the old reference where it was. No catch and restore is needed, and the error text and error code stay as they are.

The smaller alternative is to use local variables in reload and assign the three fields at the end. That cures the failed reload but not the overlap, since a reader can still land between two assignments. Making every method synchronized as well would cure both, but it would hold a lock across queries and distinct-value lookups, so one slow query would block all other use of the table. A single reference swap costs readers nothing of that kind.

Methods that touch the state more than once have to read the reference only once. getPossibleValues tests the size and then asks the table for values, so it takes a local copy first. Otherwise a small table could pass the test and the lookup could then run on a freshly loaded one that is too big. The limit itself keeps its strict comparison: with a maximum of 1000, a table of 1000 rows is not large and one of 1001 is.

executeQuery needs the same care for its error path. Today the catch block goes back to the table field to create the exception. If a reload has found no table in the meantime that field is null, and a NullPointerException hides the SQL failure that was being reported. With the local copy taken before the try, the exception is created by the same table's database that the query was sent to, and the cause x always travels with it.

Before the first successful load I want nothing to change. The reference therefore starts at LoadedTable.NONE, which holds no table, no key and false for the size. getTable and getPrimaryColumn still give null and isTooBig still gives false, while getColumns and getColumn still fail on the missing table as they do now. A null reference would be shorter, but it would make the three plain getters throw where they return today.

The column logic moves into LoadedTable because it needs both the table and the key. getColumns still copies the real columns on every call and appends the key only if it is absent, so a caller receives its own list and may alter it. I do not store the combined list at load time, since that would read the columns earlier than today and could make reload fail for a new reason. getColumn keeps matching the key by exact name first, and it still calls ensureInitialized beforehand.

For callers the difference is confined to what follows a failed reload and to calls that overlap with a reload. ArchiveFilteredTable passes reload on to this class and reaches the database through getTable, so after a failure it now keeps the old database instead of running into null. DataSourceFactory reloads a newly built instance, which has nothing earlier to fall back on, so it sees the same exception as before. Code that takes a null from getTable as a sign of a failed reload would notice the change; I doubt there is any, but that still has to be checked.

Keeping the old table does mean that one dropped from the database stays listed after a failed reload. I accept that: the caller of reload is told by the exception, and a query on the dropped table fails with the database's own error, which says more than a null dereference. Two reloads at the same moment may finish in either order, and the last to finish wins. Each result is complete in itself, so I add no lock for that.

A test should load a table successfully, make the next lookup return nothing, and check that reload throws JDBC_TABLE_NOT_FOUND while getTable returns the same instance as before and isTooBig and getColumns are unchanged. A second case should let the lookup succeed but the row count throw, both on a first load, where getTable must stay null, and on a later one, where the earlier table must remain. A third should reload successfully from 1000 rows to 1001 with a maximum of 1000 and see isTooBig turn from false to true.

@@ -2,9 +2,10 @@
  * A table reached over JDBC, opened by name through the connection configuration's provider
  * catalog. reload does the opening, marks the table as large when its row count exceeds the
  * configured maximum, and installs a synthetic numeric primary key column that is listed with the
- * real columns. The table, primaryColumn and largeTable fields are set only by reload, so other
- * methods that read the table need a successful reload first. Queries run directly on the table's
- * database without extra filtering, and distinct-value lookups are refused for large tables.
+ * real columns. Everything a reload finds is kept in one LoadedTable, which is published only once
+ * it is complete, so a failed reload leaves the previous one in service. Methods that read the
+ * table need one successful reload first. Queries run directly on the table's database without
+ * extra filtering, and distinct-value lookups are refused for large tables.
  */
 package com.tormerel.functions.data.source.cache;
 
@@ -52,12 +53,12 @@
      * The external name of the table, to be used for th table opening on the jdbc connection
      */
     final private String tableName;
-    /** the table itself */
-    private com.tormerel.functions.impl.jdbc.table.JdbcTable table;
-    /** the primary field, set to PRIMARY_KEY_FIELD on reload. */
-    private DataColumn primaryColumn;
-    /** is it a very large table */
-    private boolean largeTable;
+    /**
+     * Result of the last successful reload, or LoadedTable.NONE before the first one. It is only
+     * ever replaced as a whole. A method that needs several of its values must read this field once
+     * and work on that copy, since a reload may replace it at any time.
+     */
+    private volatile LoadedTable loaded = LoadedTable.NONE;
 
     /**
      * Package-private constructor. Nothing is opened until reload runs.
@@ -84,38 +85,32 @@
 
     @Override
     public List<? extends DataColumn> getColumns() {
-        // Copies the real columns and appends the synthetic key only if it is not already present.
-        // This requires a prior reload, since table is null before then.
-        List<DataColumn> fields = new ArrayList<>(table.getColumns());
-        if (!fields.contains(primaryColumn)) {
-            fields.add(primaryColumn);
-        }
-        return fields;
+        // This requires a prior successful reload, since there is no table before then.
+        return loaded.getColumns();
     }
 
     @Override
     public DataColumn getColumn(String name) {
         // This is the JdbcTable default, which does nothing, so the table must already be loaded.
         ensureInitialized();
-        // The synthetic key is matched by exact name before the real columns are searched.
-        if (primaryColumn != null && primaryColumn.getColumnName().equals(name)) {
-            return primaryColumn;
-        }
-        return table.getColumn(name);
+        return loaded.getColumn(name);
     }
 
     @Override
     public DataColumn getPrimaryColumn() {
-        return primaryColumn;
+        return loaded.primaryColumn;
     }
 
 
     @Override
     public DataSetQuery executeQuery(QueryDefinition<?> query) {
+        // Read once, so that a failure is reported by the database the query was sent to, even if
+        // a reload happens in between.
+        final LoadedTable current = loaded;
         try {
             DataSetQuery result = new DataSetQuery(query.getFieldSet(), query.isHidden());
             // Unlike ArchiveFilteredTable, no condition is added, so archived rows are included.
-            result.query(table.getDatabase(), query.getCondition(), query.getQuery());
+            result.query(current.table.getDatabase(), query.getCondition(), query.getQuery());
             return result;
         } catch (Exception x) {
             StringBuilder sb = new StringBuilder("Failed to execute the SQL query. Searched : ");
@@ -124,39 +119,47 @@
             } catch (Exception ty) {
                 ThrowableUtil.logDebug(Logs.JDBC, sb.toString(), ty);
             }
-            throw table.getDatabase().createException(sb.toString(), x);
+            throw current.table.getDatabase().createException(sb.toString(), x);
         }
     }
 
 
     @Override
     public ValueList getPossibleValues(DataColumn field, final ResultDescription resultDescription, final Filter2 filter) {
+        // Read once, so that the size check applies to the very table that is scanned below.
+        final LoadedTable current = loaded;
         // A large table refuses distinct-value lookups with TOO_BIG_TABLE instead of scanning it.
-        if (largeTable) {
+        if (current.largeTable) {
             throw new UncheckedException("Can not get the distinct values of the field " + field + " from the table " + this.toString(),
                     null, CLIENT_ERROR_CODE.TOO_BIG_TABLE);
         }
-        return table.getPossibleValues(field, resultDescription, filter);
+        return current.table.getPossibleValues(field, resultDescription, filter);
 
     }
 
     @Override
     public void reload() {
-
-        // Replaces the current table with a fresh lookup. A missing provider or a missing table
-        // both lead to the exception below.
-        table = openTable(connectionConfig, tableName);
+        // load either returns a complete result or throws. When it throws, the assignment does not
+        // take place and the previously loaded table stays in service.
+        loaded = load(connectionConfig, tableName);
+    }
+
+    /**
+     * Opens the table and gathers everything the other methods need to know about it. Touches no
+     * state of the instance, so that a failure at any step has no effect on the table in service.
+     */
+    private static LoadedTable load(DBCONNECT_Config config, final String tableName) {
+        // A missing provider or a missing table both lead to the exception below.
+        final com.tormerel.functions.impl.jdbc.table.JdbcTable table = openTable(config, tableName);
 
         if (table == null) {
-            String errorMsg = String.format("Table %s (%s) ... does not exist or cannot be got", tableName, connectionConfig);
+            String errorMsg = String.format("Table %s (%s) ... does not exist or cannot be got", tableName, config);
             throw new UncheckedException(errorMsg, null, LOG_ERROR_CODE.JDBC_TABLE_NOT_FOUND);
         }
         // The check is strictly greater than the maximum. With a limit of 1000, a table of 1000
         // rows is not large and one of 1001 rows is.
-        largeTable = table.getRowCount() > (int) DefaultApplicationConfiguration.getCurrent().getConfig(LIMITS.class).getMax_Row_Count();
-        // Setting the key only after a successful open leaves primaryColumn null if the lookup
-        // fails.
-        primaryColumn = PRIMARY_KEY_FIELD;
+        final boolean largeTable = table.getRowCount() > (int) DefaultApplicationConfiguration.getCurrent().getConfig(LIMITS.class).getMax_Row_Count();
+        return new LoadedTable(table, PRIMARY_KEY_FIELD, largeTable);
     }
 
     /**
@@ -188,12 +191,12 @@
 
     @Override
     public com.tormerel.functions.impl.jdbc.table.JdbcTable getTable() {
-        return table;
+        return loaded.table;
     }
 
     @Override
     public boolean isTooBig() {
-        return largeTable;
+        return loaded.largeTable;
     }
 
     @Override
@@ -212,4 +215,47 @@
         // Iteration goes through the plain executeQuery, with no archive filter.
         return executeQuery(query);
     }
+
+    /**
+     * What one successful reload found: the opened table, its primary column and whether it is
+     * large. Immutable, so the three values always belong together.
+     */
+    private static final class LoadedTable {
+        /** In place until the first successful reload: no table, no primary column, not large. */
+        private static final LoadedTable NONE = new LoadedTable(null, null, false);
+
+        /** the table itself */
+        private final com.tormerel.functions.impl.jdbc.table.JdbcTable table;
+        /** the primary field, PRIMARY_KEY_FIELD for every loaded table */
+        private final DataColumn primaryColumn;
+        /** is it a very large table */
+        private final boolean largeTable;
+
+        private LoadedTable(com.tormerel.functions.impl.jdbc.table.JdbcTable table, DataColumn primaryColumn, boolean largeTable) {
+            this.table = table;
+            this.primaryColumn = primaryColumn;
+            this.largeTable = largeTable;
+        }
+
+        /**
+         * Copies the real columns and appends the synthetic key only if it is not already present.
+         */
+        private List<DataColumn> getColumns() {
+            List<DataColumn> fields = new ArrayList<>(table.getColumns());
+            if (!fields.contains(primaryColumn)) {
+                fields.add(primaryColumn);
+            }
+            return fields;
+        }
+
+        /**
+         * Matches the synthetic key by exact name before the real columns are searched.
+         */
+        private DataColumn getColumn(String name) {
+            if (primaryColumn != null && primaryColumn.getColumnName().equals(name)) {
+                return primaryColumn;
+            }
+            return table.getColumn(name);
+        }
+    }
 }
